The about screen content silently treats every screen byte other than 0 to 4 as the repository path text. A typo such as 6 or -1 quietly shows the wrong piece. Out-of-range screen values should be rejected when the piece is built. Only the six known pieces should be drawable.

The screen byte picks what invoke emits. Cases 0 through 4 are explicit, but the last piece, the repository path text, hangs off `default`. The field's Javadoc even promises that "any other value" draws it. So a caller passing 6, 42 or a negative byte gets no complaint. Its slot shows the repository path text in ink3 at 12 sp. That is a wrong-content bug, not a crash, and it shows up only as a misplaced label on screen. As far as I know, the only callers pass 3, 4 and 5, so 5 is the one value the fallback is really meant to serve.

I want the mistake caught where it is made, which is construction. The alternative the code suggests is throwing from `default` inside invoke. That would fire in the middle of composition, possibly after other nodes in the same frame have already been emitted. That failure is harder to trace back to the bad byte. So the constructor checks `b < 0 || b > 5` and throws IllegalArgumentException naming the value. The switch gains an explicit `case 5` for the repository path text. invoke must still return on every path, so the switch keeps a `default`, which now throws IllegalStateException. Given the constructor check, that default should never be reached. I place it just before `case 5` so the long case body itself stays unchanged, and I mend the comment that said any other value lands there.

Behaviour for valid inputs does not change. `new AboutScreenContent(tokens, (byte) 5)` still draws the same mono text with the same flags. Bytes 3 and 4 are untouched. Byte 0 is not used by these callers but is still accepted. Today `new AboutScreenContent(tokens, (byte) 6)` constructs fine and, when invoked, draws the repository path text. With the check it throws IllegalArgumentException at construction with "screen must be 0 to 5: 6". A byte of -1 behaves the same way.

The field Javadoc must now say that 5 selects the third text and that other values are rejected. A test should construct with 0 through 5 without error, expect IllegalArgumentException for 6 and -1, and confirm that byte 5 still yields the repository path text.

@@ -11,12 +11,16 @@
 public final class AboutScreenContent implements TriFunction {
     /**
      * Selects what invoke emits: 0 a footer column, 1 a titled section, 2 a chip, 3 and 4 a fixed
-     * mono text each, and any other value a third fixed mono text.
+     * mono text each, and 5 a third fixed mono text. Any other value is rejected at construction.
      */
     public final byte screen;
     public final GlassTokens theme;
 
     public AboutScreenContent(GlassTokens glassTokens, byte b) {
+        // Reject unknown pieces here so a wrong byte cannot silently draw another piece's text.
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("screen must be 0 to 5: " + b);
+        }
         this.screen = b;
         this.theme = glassTokens;
     }
@@ -182,8 +186,10 @@
                 }
                 return unit;
             }
-            // Any screen value other than 0 to 4 lands here.
-            default: {
+            // The constructor only accepts screen values 0 to 5, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown about screen piece: " + b);
+            case 5: {
                 RowContentScope scope = (RowContentScope) obj;
                 composer = (ComposeHost2) obj2;
                 i = (Integer) obj3;
